The platform page is hard to extend safely. The meaning of each bit in platform_type is spelled out once where the page reads the stored value and again where it writes it, so a slip in one place would silently save different platforms from those shown. The constructor also mixes everything together and repeats the same steps for each check box, requirement field and subpanel. Please rework it so each platform's bit is defined once and the page is built from small, separate parts. Appearance, stored properties and their values must stay exactly as they are.

The weak spot on this page is the platform mask. The constructor tests platform_val against 0x02, 0x04 and 0x08, and storeProperties puts the same three literals back together with its own if statements. Nothing ties the two sides to each other. If somebody changes or adds a platform on one side only, everything still compiles, the page still opens, and the saved number no longer matches what the user ticked.

The reading side is also wordier than it needs to be. Each platform takes a five-line if/else that only turns a boolean into setSelected(true) or setSelected(false), and the box is created and added to the panel in two further places above that. So one platform is spread over four spots: creation, placement, decoding and encoding. A new one has to be threaded through all of them.

The rest of the constructor repeats itself in the same way. Both requirement fields ask templateProp for a property, compare it with null, ask for it again and otherwise set an empty text. Both subpanels go through the same doConstraints call, fetch their constraints back, widen the left and right insets by 7 and store them again; only the panel and the grid row differ. These are the shapes that small private helpers describe well.

I start with the bits. Three private constants, W9X_BIT, WNT_BIT and OS2_BIT, hold 0x02, 0x04 and 0x08, and both directions use them. A helper, addPlatform, creates a box from its text key, ticks it if its bit is set in the mask, adds it to the platform panel and returns it. Its counterpart, bitOf, gives the bit for a ticked box and 0 for a clear one. I keep the two next to each other, because they are the two halves of one conversion.

I considered a map from check box to bit, filled while the page is built and looped over when it is stored. That would save one more mention per platform, but the boxes already have their own fields, and os2 has to be singled out anyway for the package type rule. With only three platforms, a single expression that names each box beside its constant is easier to check by eye than a loop over a collection. An enum would be heavier still for the same gain.

A stored platform_type of 6 shows that decoding does not move. Today 6 & 0x02 is 2 and 6 & 0x04 is 4, so w9x and wnt are ticked, while 6 & 0x08 is 0 and os2 stays clear. With addPlatform the comparison is (mask & bit) == bit with the same three values, so the same boxes come out ticked. Storing them untouched gives 2 | 4 | 0, which is written as the text 6 again.

For the other direction, take w9x and os2 ticked with wnt clear. The present code starts from 0, sets 0x02, skips 0x04 and sets 0x08, and stores 10. The new expression evaluates 2 | 0 | 8 and also stores 10. The comment above that code mentions this very case and stays true, as does its point that the mask is built from scratch.

Building from scratch has a side effect that I leave alone: bits the page does not know are dropped. A stored 22 contains 16 as well as 2 and 4; it shows w9x and wnt ticked and is written back as 6, both now and afterwards. Keeping unknown bits might be sensible, but it would alter saved data, and that is a separate decision. A missing or non-numeric property is unaffected too, because the existing NumberFormatException branch still sets platform_val to 0 and leaves every box clear.

The package type rule needs similar care. When pkgType is 16, os2 is only disabled; it is not cleared. A template of that type with platform_type 8 therefore shows a ticked box that cannot be clicked, and storing writes 8 again. That is debatable, but clearing the tick would change a stored value without the user doing anything, so I keep it. I only give the number the name MSI_TYPE, since the comment beside it already says what it means. The disabling still happens after the box has been created and its state set.

For the requirements, storedText returns the property's text, or an empty string when the property is absent. It looks the value up once instead of twice. With required_memory set to 64 the memory field shows 64 as before, and with no such property it shows nothing. I use the one-argument getProperty that the code already calls, rather than a variant with a default, so nothing new is assumed about templateProp.

For the layout, addSubpanel takes the panel and its row, adds it and applies the constraints with the wider side insets. The platform panel keeps row 0 and the requirements keep row 2. Row 1 would look the same, given that an empty row takes no height, but renumbering buys nothing, so the comment about it moves to the call. Each panel now gets its constraints right after it is added, instead of after both are added. That is harmless, because GridBagLayout reads the constraints only when it lays the container out, and the order in which the two panels are added is unchanged.

With those helpers the constructor becomes an outline: set the layout, build the platform panel, build the requirements panel, place both, set the border. The building code moves into buildPlatformPanel and buildPrereqPanel. Both must run before addSubpanel, since they create the panels that it places. The check box and text fields keep their names and types, and everything I introduce is private.

Nothing outside has to follow. TemplateMaker builds the page with a single caption string, and a test waits until the current panel is a PlatformInfo; both keep working because the constructor's signature and the class name are untouched. One thing remains to be checked: WizardInfo should not already have a method that clashes with one of the new private names. That is unlikely with names this specific, and the compiler would report it at once.

A test should pin the round trip, since that is what the shared constants protect. For each value from 0 to 14 made up of the three known bits, it should build the page, check the three boxes and confirm that storeProperties writes the same number. It should also cover a missing and a non-numeric platform_type, the disabled but still ticked os2 for type 16, and requirement fields with and without a stored value. These expectations hold for the present code as well, so such a test can be written first and then guard the rework.

@@ -2,7 +2,8 @@
  * Builds a wizard page for the target platforms and the memory and disk-space requirements, filled
  * from TemplateMaker.templateProp and written back by storeProperties. The platforms share one
  * integer bit mask in platform_type: 0x02 for w9x, 0x04 for wnt and 0x08 for os2. The constructor
- * decodes that mask into check boxes, and storeProperties rebuilds it from their states. The page
+ * decodes that mask into check boxes, and storeProperties rebuilds it from their states; both take
+ * the bits from the same constants. The page
  * also reads TemplateMaker.pkgType, so the OS/2 box is disabled when the package type code is 16.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
@@ -21,6 +22,14 @@
  * This class prompts platform-specific information
  */
 public class PlatformInfo extends WizardInfo {
+    // bits of the platforms in platform_type, used for both reading and writing the mask
+    private static final int W9X_BIT = 0x02;
+    private static final int WNT_BIT = 0x04;
+    private static final int OS2_BIT = 0x08;
+
+    // package type code for MSI, which disables the OS/2 box
+    private static final int MSI_TYPE = 16;
+
     // main panel with common items
     private GridBagLayout gbl;
     // check boxes for the platform applicability
@@ -51,20 +60,21 @@
         // main panel caption is passed from the wizard via s
         super(s);
         setLayout(gbl = new GridBagLayout());
-        // 1st subpanel - platform
+        buildPlatformPanel();
+        buildPrereqPanel();
+
+        addSubpanel(platform, 0);
+        // Placed in grid row 2 with nothing in row 1; GridBagLayout gives an empty row no height,
+        // so the two panels stack directly.
+        addSubpanel(prereq, 2);
+
+        setBorder(new TitledBorder(s));
+    }
+
+    // 1st subpanel - platform
+    private void buildPlatformPanel() {
         platform = new JPanel();
         platform.setLayout(new GridLayout(1, 4));
-        // check boxes
-
-        w9x = new JCheckBox(TemplateMaker.getNLSString("platformW9x"));
-        wnt = new JCheckBox(TemplateMaker.getNLSString("platformWnt"));
-        os2 = new JCheckBox(TemplateMaker.getNLSString("platformOs2"));
-
-        // arrange the buttons
-        platform.add(w9x);
-        platform.add(wnt);
-        platform.add(os2);
-
         // initialize state of the buttons from platform_type property
         String platform_str = TemplateMaker.templateProp.getProperty(
             "platform_type");
@@ -76,50 +86,43 @@
         }
         // Each box tests its own bit independently; for example, a stored value of 6 (0x02|0x04)
         // ticks w9x and wnt and leaves os2 clear.
-        if ((platform_val & 0x02) == 0x02) {
-            w9x.setSelected(true);
-        } else {
-            w9x.setSelected(false);
-        }
-
-        if ((platform_val & 0x04) == 0x04) {
-            wnt.setSelected(true);
-        } else {
-            wnt.setSelected(false);
-        }
-
-        if ((platform_val & 0x08) == 0x08) {
-            os2.setSelected(true);
-        } else {
-            os2.setSelected(false);
-        }
+        w9x = addPlatform("platformW9x", W9X_BIT, platform_val);
+        wnt = addPlatform("platformWnt", WNT_BIT, platform_val);
+        os2 = addPlatform("platformOs2", OS2_BIT, platform_val);
 
         // disable OS/2 if type is MSI
-        if (TemplateMaker.pkgType == 16) {
+        if (TemplateMaker.pkgType == MSI_TYPE) {
             os2.setEnabled(false);
         }
 
         platform.setBorder(new TitledBorder(TemplateMaker.getNLSString("platformType")));
+    }
 
-        // subpanel for memory and disk space
+    // create the check box of one platform, ticked if its bit is set in the mask
+    private JCheckBox addPlatform(String key, int bit, int mask) {
+        JCheckBox box = new JCheckBox(TemplateMaker.getNLSString(key));
+        box.setSelected((mask & bit) == bit);
+        platform.add(box);
+        return box;
+    }
+
+    // the reverse of addPlatform: the bit of a ticked box, 0 for a clear one
+    private static int bitOf(JCheckBox box, int bit) {
+        return box.isSelected() ? bit : 0;
+    }
+
+    // 2nd subpanel - memory and disk space
+    private void buildPrereqPanel() {
         prereq = new JPanel();
         prereq.setLayout(pgbl = new GridBagLayout());
         lmemory = new JLabel(TemplateMaker.getNLSString("platformMem"));
         memory = new JTextField();
         // retrieve the memory reqs
-        if (TemplateMaker.templateProp.getProperty("required_memory") != null)
-            memory.setText(TemplateMaker.templateProp.getProperty("required_memory"));
-        else
-            memory.setText("");
+        memory.setText(storedText("required_memory"));
         ldisk = new JLabel(TemplateMaker.getNLSString("platformDsk"));
         disk = new JTextField();
         // retrieve the disk reqs
-        if (TemplateMaker.templateProp.getProperty("required_disk_space") !=
-            null)
-            disk.setText(TemplateMaker.templateProp.getProperty(
-                "required_disk_space"));
-        else
-            disk.setText("");
+        disk.setText(storedText("required_disk_space"));
 
         // The two labels sit in column 0 and the two text fields in column 1. The memory field's
         // weightx of 1 gives column 1 all the extra width, so both fields stretch and the labels
@@ -137,48 +140,32 @@
         prereq.add(ldisk);
         prereq.add(disk);
         prereq.setBorder(new TitledBorder(TemplateMaker.getNLSString("platformReqs")));
+    }
 
-        add(platform);
-        add(prereq);
+    // text of a template property, empty if the property is not set
+    private static String storedText(String property) {
+        String value = TemplateMaker.templateProp.getProperty(property);
+        return value != null ? value : "";
+    }
 
-        // constrains for each subpanel
-
-        doConstraints(this, platform, gbl, 0, 0, 1, 1, 1., .1,
+    // add a subpanel in the given grid row, with wider insets on the left and right
+    private void addSubpanel(JPanel panel, int row) {
+        add(panel);
+        doConstraints(this, panel, gbl, 0, row, 1, 1, 1., .1,
                       GridBagConstraints.HORIZONTAL, 10);
-        GridBagConstraints c1 = gbl.getConstraints(platform);
-        c1.insets.left += 7;
-        c1.insets.right += 7;
-        gbl.setConstraints(platform, c1);
-
-        // Placed in grid row 2 with nothing in row 1; GridBagLayout gives an empty row no height,
-        // so the two panels stack directly.
-        doConstraints(this, prereq, gbl, 0, 2, 1, 1, 1., .1,
-                      GridBagConstraints.HORIZONTAL, 10);
-        GridBagConstraints c3 = gbl.getConstraints(prereq);
-        c3.insets.left += 7;
-        c3.insets.right += 7;
-        gbl.setConstraints(prereq, c3);
-
-        setBorder(new TitledBorder(s));
+        GridBagConstraints c = gbl.getConstraints(panel);
+        c.insets.left += 7;
+        c.insets.right += 7;
+        gbl.setConstraints(panel, c);
     }
 
     // get values for the properties
     boolean storeProperties() {
         // The mask is built from scratch, so unticking a box clears its bit; ticking w9x and os2
         // stores 10.
-        int platform = 0;
-        if (w9x.isSelected()) {
-            platform |= 0x02;
-        }
-        if (wnt.isSelected()) {
-            platform |= 0x04;
-        }
-        if (os2.isSelected()) {
-            platform |= 0x08;
-        }
+        int mask = bitOf(w9x, W9X_BIT) | bitOf(wnt, WNT_BIT) | bitOf(os2, OS2_BIT);
 
-        TemplateMaker.templateProp.put("platform_type",
-                                       Integer.toString(platform));
+        TemplateMaker.templateProp.put("platform_type", Integer.toString(mask));
 
         // Memory is stored exactly as typed, while the disk value below has its spaces removed.
         TemplateMaker.templateProp.put("required_memory", memory.getText());
